The English stars grid asks for its first page only when its activity is created or when the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old articles, with no sign that they are old. When the user returns to the grid and its articles are 15 minutes old or older, it should fetch the first page again by itself. A shorter absence should trigger nothing, and a user who has scrolled down should keep their place. First load, paging and pull-to-refresh should work as they do today.

At present the first page is requested in two places, and both call `presenter.getNewsType(true, newsType)`. One is the setup code, right after `presenter.setId(starsID)`, and the other is `onRefresh`. `onResume` only calls `super.onResume()` and `presenter.resume()`. Nothing in these lines records when the articles arrived, so the fragment cannot tell a grid that is one minute old from one that is three hours old.

That matters because an Android process can stay in the background for a long time without its activity being recreated. The user then returns through `onResume` alone, and the setup code does not run again. The only remedy is a manual pull, which the user has to think of, because the grid gives no hint of its age. For a list of articles, I think the fragment should take care of this itself.

The natural trigger is `onResume`, since it runs on every return to the screen. A repeating timer would also keep the grid fresh, but it would spend network traffic on a grid that nobody may be looking at, and it could replace the list while someone is reading it. Refreshing on every resume without an age check is too eager, because `onResume` also follows short interruptions such as a dialog from another activity. An age limit of 15 minutes, held as `refreshAfterMillis`, separates these cases.

To measure the age I need a starting point, which I keep in `gridFreshSince`. It is set in `refreshStars`, when a first page actually arrives, and not when a refresh is requested. If an automatic refresh fails and `refreshStars` is never called, the grid still counts as old, and the next return tries again. The cost is that a user who leaves and returns before a slow answer arrives causes a second request. That is probably harmless, because `refreshStars` passes its result to `setItems`, which appears to replace the list rather than extend it.

The first load needs separate treatment. `onResume` also runs shortly after setup, usually before any result is there, so a starting value of zero would look very old and cause a duplicate request. I therefore set `gridFreshSince` just before the first request as well. This also covers a fragment whose view is created a second time: the old value from the previous view is overwritten before `onResume` can compare against it. As a side benefit, a first load that failed is tried again when the user returns after the limit.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could make a fresh grid look old or hide a stale one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the situation I want to measure. `elapsedRealtime()` is monotonic and includes sleep. Its value is meaningless after a reboot, but `gridFreshSince` lives only in memory, so it never outlives one.

The scroll position is the main risk. A refresh starts again from the first page, so a user who had paged far down would lose both the loaded pages and the spot they were at. I therefore skip the automatic refresh when `recyclerView.canScrollVertically(-1)` is true, which means that there is content above the visible part. At the top of the grid there is no such place to lose, and an empty grid cannot scroll either, so it is refreshed as well. A user who is scrolled down can still pull to refresh after going back up. The check looks only at the moment of return, so someone who starts scrolling while the request is running can still see the list change.

Take a first page that arrives when `elapsedRealtime()` is 1,000,000. If the user returns at 1,600,000, the age is 600,000 milliseconds, which is below the limit of 900,000, so only `presenter.resume()` runs, as it does now. If the user returns at 2,000,000, the age is 1,000,000. The present `onResume` still does nothing but resume the presenter, whereas the new one goes on to call `getNewsType(true, newsType)`, provided that the grid is at its top. At exactly 1,900,000 the age equals the limit, and because the comparison is `>=`, the refresh happens.

With the automatic case there would be three callers of the same first-page request, so I put it into `requestFirstPage()`. Setup, `onRefresh` and the new check then cannot drift apart, for instance if the type argument ever changes. The call inside keeps the same two arguments, so the presenter receives what it receives now. I do not let the automatic path call `onRefresh()` directly, because that method is the answer to a user's gesture and should be free to gain behaviour that belongs only to the gesture.

Order matters in `onResume`. The check comes after `presenter.resume()`, because the presenter has probably suspended its work in `pause()` and should be active again before it is asked for anything. It still has to be checked that `resume()` does not itself request the first page. If it did, a late return would cause two requests.

Nothing changes for code that creates the fragment. I know that `EditorialJobsTest` places `StarsEnglishFragment()` into a container with `commitNow()`, and the constructor still takes no arguments. In that test the fragment may resume right after setup, when the age is a few milliseconds, so no additional request comes from the new check. The class comment lists the events that ask for articles, so it has to mention the return to the grid too.

A test should use a mocked presenter and a controllable clock, and count the calls to `getNewsType(true, null)`. It should pin down one call after creation and resume, no additional call just below 15 minutes, and one additional call at exactly 15 minutes. Two more cases are worth having: a scrolled grid that makes no additional call however old it is, and a `refreshStars` that restarts the period. A refresh that gets no answer should leave the grid old, so that the next return asks again.

@@ -2,12 +2,15 @@
  * Shows a paged grid of articles for one fixed ID, with a banner ad. When its activity is created
  * it loads the ad, builds the adapter, gives itself and the ID to the presenter and asks for the
  * first page. Scrolling asks for the next page and pull-to-refresh asks again from the start.
+ * Returning to the grid when its articles have become old also asks again from the start, unless
+ * the user has scrolled down.
  * Results arrive through refreshStars and addStars, and lifecycle calls are forwarded to the
  * presenter.
  */
 package com.telsaria.features.stars
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
          */
         private val newsType = null
         private val starsID = Values.starsEnglishId
+
+        /**
+         * Age at which the articles count as old, so that returning to the grid asks for the
+         * first page again: 15 minutes.
+         */
+        private const val refreshAfterMillis = 15 * 60 * 1000L
     }
 
     private var adapter: StarsAdapter? = null
@@ -35,6 +44,13 @@
 
     @Inject lateinit var presenter: StarsPresenter
     @Inject @Named("news") lateinit var news: MutableList<ArticleBean>
+
+    /**
+     * Time from which the age of the articles is counted, taken from
+     * SystemClock.elapsedRealtime(), which also runs while the device sleeps and ignores changes
+     * of the device time. It is set before the first request and whenever a first page arrives.
+     */
+    private var gridFreshSince = 0L
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
@@ -54,7 +70,10 @@
         presenter.setValue(this)
         // Add wanted news ID
         presenter.setId(starsID)
-        presenter.getNewsType(true, newsType)
+        // Set before the request, so that the onResume that follows does not take the grid for an
+        // old one and ask a second time.
+        gridFreshSince = SystemClock.elapsedRealtime()
+        requestFirstPage()
 
         setupAnalytics("Stars")
     }
@@ -77,10 +96,17 @@
     }
 
     override fun onRefresh() {
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         presenter.getNewsType(true, newsType)
     }
 
     override fun refreshStars(news: ArrayList<ArticleBean>) {
+        // Counted from the arrival and not from the request, so that a refresh without an answer
+        // leaves the grid old and the next return tries again.
+        gridFreshSince = SystemClock.elapsedRealtime()
         adapter?.setItems(news)
     }
 
@@ -103,6 +129,29 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        // Only now, so that the presenter has been resumed before it is asked for articles.
+        refreshIfOld()
+    }
+
+    /**
+     * Asks for the first page again when the articles are at least refreshAfterMillis old. A grid
+     * that is scrolled down is left alone, because starting again from the first page would lose
+     * the place the user was at.
+     */
+    private fun refreshIfOld() {
+        if (!isGridOld() || isScrolledDown()) return
+
+        requestFirstPage()
+    }
+
+    private fun isGridOld(): Boolean {
+        val age = SystemClock.elapsedRealtime() - gridFreshSince
+        return age >= refreshAfterMillis
+    }
+
+    private fun isScrolledDown(): Boolean {
+        // A negative direction asks for content above the visible part.
+        return recyclerView.canScrollVertically(-1)
     }
 
     override fun onPause() {
